A mark only shows what is stored for exactly the language or device the app asks for. If the server sends an empty text for the user's language, or no tablet picture, the mark has no text or no image at all, even though English text or a phone image is there. Marks should fall back in a predictable order instead: the requested language, then English, then any language that has text, and the phone picture when no tablet picture exists. Screens also need a way to ask which languages a mark has text for and whether a tablet picture exists.

Today the two selector methods on the mark are pure switches over stored fields. getText(String) maps "lv", "ru" and "fr" to their fields and sends every other code, "en" included, to textEn. getImageUrl(boolean) returns imageTabletUrl when the flag is set and imageUrl otherwise. Neither checks what it found. The comments say so plainly: the text result is null if that language's field was never set, and the tablet branch has no fallback to the phone URL.

That is a real gap for this record, because every field is filled from the server feed. The parser reads each text with jsonReader.nextString() and each URL the same way, so a language the server has no translation for probably arrives as an empty string, not as a missing key. The mark then holds "" for that language, and getText hands that "" straight to the step screen, which shows an empty caption. The same goes for a tablet URL the server leaves blank: the download task collects getImageUrl(useTabletImages) for every mark, the main screen checks whether that file exists, and the splash screen loads it. With a blank tablet URL, all three work with a name that points at nothing, although a perfectly usable phone image is stored right next to it.

The fix belongs in the selectors themselves rather than in each screen. All the callers already go through getText(String) and getImageUrl(boolean), so if those two methods choose a sensible value, the download task, the existence check on the main screen and the display in the fragments stay consistent with one another automatically. If I pushed the fallback into, say, the step fragment only, the download task would still fetch by the blank tablet URL and the main screen would still decide the image is missing.

For text the order I want is: the requested language, then the default language, then whichever language has text first in a fixed order. English is the natural default because the switch already treats it as the catch-all for unknown codes. The fixed order for the last resort is lv, en, ru, fr, the order in which the header lists the languages. I keep the language codes as static final constants on the class so the switch, the fallback and the new listing method all use the same strings; Realm ignores static fields, so this adds nothing to the stored schema, and the field names and types stay exactly as they are, which matters because saved data and the server format rest on them.

"Missing" has to mean null or blank. Null alone would miss the empty strings the feed most likely produces, and a caption made only of spaces is as useless as an empty one. A small private isBlank helper that trims before checking emptiness serves both text and URLs. The stored value is never altered; blank only decides whether the selector moves on.

The raw switch stays, moved into a private getStoredText(String). Its behaviour is unchanged: "lv", "ru", "fr" pick their fields, "en" and anything else pick textEn, and because it still switches on the String, a null code still throws NullPointerException. I deliberately keep that; the task is about missing content, not about redefining what a null language means, and a caller passing null today already fails. The getText comment has to be rewritten, since its claim that the result is null whenever the field was never set stops being true; the new comment states the fallback order, the treatment of unknown codes and the null behaviour.

Two small queries follow from the same idea. hasText(String) answers whether the requested language itself has non-blank text, with no fallback, using the same code matching as getText, so a screen can, for example, mark a translation as missing. getAvailableLanguages() returns the codes with non-blank text in the lv, en, ru, fr order, wrapped as an unmodifiable list so nobody mistakes it for editable state of the record. That needs java.util imports for ArrayList, Collections and List. I write new ArrayList<String>() rather than the diamond form to stay safe with older Android toolchains.

For images, getImageUrl(boolean) becomes: if the flag is set and a non-blank tablet URL is stored, return it; otherwise return the phone URL as stored. I add hasTabletImage() so callers can tell whether they got a real tablet picture. I do not add a reverse fallback from phone to tablet: the phone branch keeps returning imageUrl exactly as before, because phones were never the problem and a tablet-sized image on a phone is a worse surprise than a blank. Its comment changes from "there is no fallback" to a description of the new rule.

An example for text: a mark with textLv "Sveiki", textEn "", textRu null and textFr null. Today getText("en") returns "", getText("de") also returns "", getText("ru") returns null and getText("lv") returns "Sveiki". With the new rule "lv" still gives "Sveiki"; "en" finds a blank English text, tries the default, which is the same blank English text, then walks lv, en, ru, fr and returns "Sveiki"; "de" goes the same way; "ru" finds null, tries English, then the walk, and also returns "Sveiki". hasText("en") is false, hasText("lv") is true, and getAvailableLanguages() is a list holding only "lv".

An example for images: imageUrl "a.png" and imageTabletUrl "". Today getImageUrl(true) returns "", so the download task queues an empty name and the main screen checks for a file with no name. With the new rule getImageUrl(true) returns "a.png", the same value getImageUrl(false) returns, and hasTabletImage() is false. If imageTabletUrl were "a-tab.png", both the old and the new rule return "a-tab.png" for true.

One visible difference for callers is worth stating: when no language at all has non-blank text, getText now returns null, where today it could return an empty string that happened to be stored. Text views handle both the same way, and a uniform null for "nothing at all" is easier for a screen to test than a mix of null and "". Everything else a caller passes today keeps working: the signatures of getText and getImageUrl are untouched, and any mark that already has text for the requested language, or a tablet URL, gives exactly the result it gives now.

The plain getters stay raw. getTextEn(), getImageTabletUrl() and the rest still return precisely what is stored, so the parser-side and any code that genuinely needs the unresolved value are not affected; only the two selectors interpret the data.

A test should pin down the fallback order: a requested language with text wins; a blank requested language falls to English; blank English falls to the first of lv, en, ru, fr with text; whitespace-only text counts as blank; an all-blank mark yields null; an unknown code behaves like "en"; and a null code still throws NullPointerException. For images it should cover a present tablet URL, a null one, a blank one, and the phone branch returning imageUrl unchanged even when it is blank. hasText, hasTabletImage and getAvailableLanguages should be checked against the same fixtures, including the list order and that the list rejects modification.

@@ -2,7 +2,8 @@
  * Holds one mark as a Realm record keyed by id, with phone and tablet image URLs, texts for the
  * language codes lv, en, ru and fr, a time value and a deleted flag. Plain getters and setters
  * expose each field. The two selector methods, getText(String) and getImageUrl(boolean), choose
- * among those fields from a language code or a tablet flag.
+ * among those fields from a language code or a tablet flag, and fall back to another stored value
+ * when the chosen one is missing or blank.
  */
 package lv.meldenia.model;
 
@@ -10,8 +11,27 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RealmClass
 public class Mark extends RealmObject {
+
+    public static final String LANG_LV = "lv";
+    public static final String LANG_EN = "en";
+    public static final String LANG_RU = "ru";
+    public static final String LANG_FR = "fr";
+
+    /**
+     * Language tried when the requested one has no text; unknown codes are also read as this one.
+     */
+    public static final String DEFAULT_LANG = LANG_EN;
+
+    /**
+     * Every language a mark stores text for, in the order they are tried as a last resort.
+     */
+    private static final String[] LANGUAGES = {LANG_LV, LANG_EN, LANG_RU, LANG_FR};
 
     /**
      * Realm keeps at most one stored Mark for each id value, so the id must be set before the
@@ -107,23 +127,69 @@
     }
 
     /**
-     * Switching on a String calls hashCode on it, so a null lang throws NullPointerException. Any
-     * code other than lv, ru or fr, for example "de", returns the English text, and the result is
-     * null if that language's field was never set.
+     * Returns the text for lang. When that text is null or blank, the English text is tried, and
+     * then the first of lv, en, ru, fr that has text. Any code other than lv, ru or fr, for example
+     * "de", is read as English. The result is null only if no language has non-blank text. A null
+     * lang throws NullPointerException, because the code is switched on as a String.
      */
     public String getText(String lang) {
+        String text = getStoredText(lang);
+        if (!isBlank(text)) {
+            return text;
+        }
+        text = getStoredText(DEFAULT_LANG);
+        if (!isBlank(text)) {
+            return text;
+        }
+        for (String code : LANGUAGES) {
+            text = getStoredText(code);
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether lang itself has non-blank text, without any fallback. Codes are matched as in
+     * getText(String).
+     */
+    public boolean hasText(String lang) {
+        return !isBlank(getStoredText(lang));
+    }
+
+    /**
+     * Lists the codes of every language with non-blank text, in the order lv, en, ru, fr. The list
+     * cannot be modified.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (String code : LANGUAGES) {
+            if (hasText(code)) {
+                languages.add(code);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Returns the stored text for lang as it is, with no fallback. Switching on a String calls
+     * hashCode on it, so a null lang throws NullPointerException. Any code other than lv, ru or fr
+     * returns the English text.
+     */
+    private String getStoredText(String lang) {
         String text;
         switch (lang) {
-            case "lv":
+            case LANG_LV:
                 text = getTextLv();
                 break;
-            case "ru":
+            case LANG_RU:
                 text = getTextRu();
                 break;
-            case "fr":
+            case LANG_FR:
                 text = getTextFr();
                 break;
-            case "en":
+            case LANG_EN:
             default:
                 text = getTextEn();
                 break;
@@ -132,13 +198,24 @@
     }
 
     /**
-     * There is no fallback: with isTablet true and no tablet URL stored, this returns null rather
-     * than the phone URL.
+     * With isTablet true, returns the tablet URL, or the phone URL when the tablet URL is null or
+     * blank. With isTablet false, returns the phone URL as stored.
      */
     public String getImageUrl(boolean isTablet) {
-        if (isTablet) {
+        if (isTablet && hasTabletImage()) {
             return getImageTabletUrl();
         }
         return getImageUrl();
     }
+
+    /**
+     * Tells whether a non-blank tablet image URL is stored.
+     */
+    public boolean hasTabletImage() {
+        return !isBlank(getImageTabletUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
